In the payout API class, every method that returns decoded data repeats the same status check between sending the request and decoding the response. Only a comment in one method says that the check must come first. A new endpoint that forgets the check would decode an error body as if it were a success, and the repetition hides what differs between the endpoints. Make the decoding step itself refuse a non-2xx response, so that these methods state only their request and result. Requests, return values and exceptions must stay as they are.

Eight methods here send a request, test `response.status.isSuccess()`, call `response.throwApiFailure()` when the test fails, and then call `readBody`. The three lines of the check are identical in all of them, from `getPayoutAccounts` to `getStripeUpdateLink`. What actually differs is the HTTP verb, the path, the request tag, the optional request body and the type to decode. A reader has to go through the identical part each time to find that out.

The repetition also carries a rule that nothing enforces. The comment in `getPayoutAccounts` says the status check has to come before `readBody`, because an error body would not decode as the success type. The other seven methods follow the same order without saying why. `readBody` itself goes straight to `body<T>()` and never looks at the status, so its correctness depends on each caller having done the check first.

I can work out what a missing check would do. If a method that decodes a list receives a 404 whose body is a JSON object, `body<T>()` would probably fail with a `JsonConvertException`. `readBody` would send that to `sentry` and rethrow it, so an ordinary API failure would look like a decoding defect. `getPendingFunds` would behave differently: it decodes a `JsonObject`, so an error object decodes without complaint, and the caller gets the `error()` about pending funds missing from the response. No method has this mistake now, but each new endpoint is another chance to make it.

So I put the check where the rule belongs, at the start of `readBody`. The function gets a block body: it tests `status.isSuccess()`, calls `throwApiFailure()` if the test fails, and otherwise returns the value of the `try` expression it has now. `throwApiFailure` is declared to return `Nothing`, so nothing after it runs. The comment that explains the order moves there too, because that is now the only place where the order can go wrong for a decoded response.

I considered a separate helper that only checks the status and that every method would call before `readBody`. It would shorten three lines to one, but a new method could still leave it out, and `readBody` would still trust its caller. Another candidate is a validator installed on the `HttpClient`. That client is injected and is probably shared with other API classes, so a rule placed there could change what those classes throw, which is far more than this cleanup needs.

A wrapper that takes the tag and the path and sends the whole request would remove even more text. I don't want it, because the requests are the part worth reading. `getPendingFunds` sends its provider as a query parameter, while `changePayoutSchedule` puts it in the JSON body, and comments in both methods point that out. Such differences are easiest to see when each method still calls `httpClient` directly.

With the check gone from the methods, a local `response` has no purpose. `getPayoutAccounts`, `getPayoutCountries`, `createPayoutAccount`, `changePayoutAccount` and `changePayoutSchedule` become expression bodies that end in `.readBody()`. The type argument can go there, because the declared return type fixes `T`. I put the verb call on its own line under `httpClient`, so the JSON builder blocks keep their current indentation and the request contents do not move.

`getPendingFunds`, `fetchStripeClientSecret` and `getStripeUpdateLink` still work on the decoded value, so they keep a block body. In those three, the chain is assigned straight to `json` or `stripeAccountSession`, and the type argument stays because no declared type would supply it. The handling of the `"value"` key remains as it is. It looks alike in two of these methods, but one reads a `Long` and the other a string, and the two error texts differ, so I see no reason to join them here.

`deletePayoutAccount` and `exportPayouts` return nothing and never call `readBody`. They keep their own status check, since for them that check is the whole of the response handling. Sending them through `readBody` just to reach the check would mean decoding a body that nobody wants, and an empty body could then become a new failure. The opening comment of the file has to say this, because its present wording has every method doing the check itself.

Take `getPayoutCountries` with a 503 response. Under the present lines, `response.status.isSuccess()` is false, so `response.throwApiFailure()` runs and `readBody` is never entered. Under the new lines, `readBody` is entered, the same test on the same response is false, and the same `throwApiFailure()` runs before `body<T>()`. The caller gets the same `ApiFailureException` with the same status, and `body<T>()` is not attempted for the list type in either version.

Now take `getPendingFunds` with a 200 response and the body `{"value": 1200}`. Today the check passes, `readBody<JsonObject>()` decodes the object, and the method returns 1200. With the new lines, the check passes inside `readBody`, the same object is assigned to `json`, and the lookup returns 1200 again. If the 200 response holds text that cannot be converted, `body<T>()` still throws `JsonConvertException` inside the `try`, so it is captured once and rethrown.

The place of the check relative to the `try` matters. I put it before the `try`, so the failure raised by `throwApiFailure()` never passes through the catch clause that reports to `sentry`. That clause catches only `JsonConvertException`, so an `ApiFailureException` would get past it anyway. Still, keeping the check outside makes it plain that API failures are not reported there. `readBody` is inline and already suspending, so calling the suspending `throwApiFailure()` from it needs nothing new.

For callers nothing moves. `PayoutRepositoryImpl` calls these methods with the same arguments and maps some of the results with `toDb()`, and every signature keeps its name, parameters and return type. Moving from a block body to an expression body does not alter a method's contract, since the return types remain written out. No import changes either: `isSuccess` is still used by `readBody`, and `HttpResponse` is still its receiver.

A test should use a mock engine and pin the order of events rather than the layout of the code. For one method that decodes a list and one that decodes a `JsonObject`, a 404 and a 503 should each give `ApiFailureException` with that status and no `sentry` capture. A 200 with a body of the wrong shape should give `JsonConvertException` and exactly one capture. A 200 with `{"value": 1200}` should make `getPendingFunds` return 1200. Calling `deletePayoutAccount` with an empty 204 response should finish normally, which guards the decision to keep it away from `readBody`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payout-account endpoints under core/v1/payoutAccounts, using the Ktor HttpClient it
- * inherits from Api. Each public suspend method sends one request tagged with setApiRequestTag and
- * checks the status. On a non-2xx status it calls throwApiFailure, which always throws
- * ApiFailureException; otherwise it decodes the body through readBody. Create and change requests
+ * inherits from Api. Each public suspend method sends one request tagged with setApiRequestTag.
+ * readBody checks the status before it decodes: on a non-2xx status it calls throwApiFailure, which
+ * always throws ApiFailureException. deletePayoutAccount and exportPayouts return nothing, so they
+ * make the same check themselves. Create and change requests
  * build their JSON bodies inline and pass custom fields and extra owners to buildJsonFields, which
  * nests them under a "fields" key. Several requests pin the provider to "STRIPE".
  */
@@ -50,42 +51,27 @@
     httpClient: HttpClient,
 ) : Api(httpClient) {
 
-    suspend fun getPayoutAccounts(): List<ApiPayoutAccount> {
-        val response =
-            httpClient.get("core/v1/payoutAccounts") {
+    suspend fun getPayoutAccounts(): List<ApiPayoutAccount> =
+        httpClient
+            .get("core/v1/payoutAccounts") {
                 setApiRequestTag("GetPayoutAccounts")
-            }
-        // The status check has to come before readBody, because an error body would not decode as
-        // the success type; throwApiFailure returns Nothing, so execution stops there.
-        if (!response.status.isSuccess()) {
-            response.throwApiFailure()
-        }
-        return response.readBody<List<ApiPayoutAccount>>()
-    }
-
-    suspend fun getPayoutCountries(): List<PayoutCountry> {
-        val response =
-            httpClient.get("core/v1/payoutAccounts/countries") {
+            }.readBody()
+
+    suspend fun getPayoutCountries(): List<PayoutCountry> =
+        httpClient
+            .get("core/v1/payoutAccounts/countries") {
                 setApiRequestTag("GetPayoutCountries")
-            }
-        if (!response.status.isSuccess()) {
-            response.throwApiFailure()
-        }
-        return response.readBody<List<PayoutCountry>>()
-    }
+            }.readBody()
 
     suspend fun getPendingFunds(accountId: String): Long {
-        val response =
-            httpClient.get("core/v1/payoutAccounts/$accountId/balance") {
-                setApiRequestTag("GetPendingFunds")
-                // Sent as a query string, so the request goes to
-                // core/v1/payoutAccounts/{accountId}/balance?provider=STRIPE.
-                parameter("provider", "STRIPE")
-            }
-        if (!response.status.isSuccess()) {
-            response.throwApiFailure()
-        }
-        val json = response.readBody<JsonObject>()
+        val json =
+            httpClient
+                .get("core/v1/payoutAccounts/$accountId/balance") {
+                    setApiRequestTag("GetPendingFunds")
+                    // Sent as a query string, so the request goes to
+                    // core/v1/payoutAccounts/{accountId}/balance?provider=STRIPE.
+                    parameter("provider", "STRIPE")
+                }.readBody<JsonObject>()
         // A missing key, a JSON null or a non-integral value such as 12.5 gives null, so error()
         // throws IllegalStateException. That exception is not an ApiFailureException and is not
         // reported to sentry. A quoted string such as "1200" still parses, since longOrNull reads
@@ -94,9 +80,9 @@
             ?: error("Pending funds not found in response")
     }
 
-    suspend fun createPayoutAccount(request: PayoutAccountRequest): ApiPayoutAccount {
-        val response =
-            httpClient.post("core/v1/payoutAccounts") {
+    suspend fun createPayoutAccount(request: PayoutAccountRequest): ApiPayoutAccount =
+        httpClient
+            .post("core/v1/payoutAccounts") {
                 setApiRequestTag("CreatePayoutAccount")
                 setBody(
                     buildJsonObject {
@@ -113,19 +99,14 @@
                         buildJsonFields(request.fields, (request as? BusinessPayoutAccountRequest)?.extraOwners)
                     }
                 )
-            }
-        if (!response.status.isSuccess()) {
-            response.throwApiFailure()
-        }
-        return response.readBody()
-    }
+            }.readBody()
 
     suspend fun changePayoutAccount(
         accountId: String,
         change: PayoutAccountChange,
-    ): ApiPayoutAccount {
-        val response =
-            httpClient.put("core/v1/payoutAccounts/$accountId") {
+    ): ApiPayoutAccount =
+        httpClient
+            .put("core/v1/payoutAccounts/$accountId") {
                 setApiRequestTag("ChangePayoutAccount")
                 setBody(
                     buildJsonObject {
@@ -136,12 +117,7 @@
                         buildJsonFields(change.extraFields, (change as? BusinessPayoutAccountChange)?.extraOwners)
                     }
                 )
-            }
-        if (!response.status.isSuccess()) {
-            response.throwApiFailure()
-        }
-        return response.readBody<ApiPayoutAccount>()
-    }
+            }.readBody()
 
     suspend fun deletePayoutAccount(accountId: String) {
         val response =
@@ -156,9 +132,9 @@
     suspend fun changePayoutSchedule(
         accountId: String,
         payoutSchedule: PayoutSchedule,
-    ): ApiPayoutAccount {
-        val response =
-            httpClient.put("core/v1/payoutAccounts/$accountId/schedule") {
+    ): ApiPayoutAccount =
+        httpClient
+            .put("core/v1/payoutAccounts/$accountId/schedule") {
                 setApiRequestTag("ChangePayoutSchedule")
                 setBody(
                     buildJsonObject {
@@ -168,12 +144,7 @@
                         put("provider", "STRIPE")
                     }
                 )
-            }
-        if (!response.status.isSuccess()) {
-            response.throwApiFailure()
-        }
-        return response.readBody<ApiPayoutAccount>()
-    }
+            }.readBody()
 
     suspend fun exportPayouts(
         accountId: String,
@@ -194,37 +165,37 @@
     }
 
     suspend fun fetchStripeClientSecret(accountId: String): String {
-        val response =
-            httpClient.post("core/v1/payoutAccounts/$accountId/accountSession") {
-                setApiRequestTag("FetchStripeClientSecret")
-            }
-        if (!response.status.isSuccess()) {
-            response.throwApiFailure()
-        }
-        val stripeAccountSession = response.readBody<ApiStripeAccountSession>()
+        val stripeAccountSession =
+            httpClient
+                .post("core/v1/payoutAccounts/$accountId/accountSession") {
+                    setApiRequestTag("FetchStripeClientSecret")
+                }.readBody<ApiStripeAccountSession>()
         // Only the client secret is returned; every other property of the decoded session is
         // dropped.
         return stripeAccountSession.clientSecret
     }
 
     suspend fun getStripeUpdateLink(accountId: String): String {
-        val response =
-            httpClient.get("core/v1/payoutAccounts/$accountId/stripeUpdateLink") {
-                setApiRequestTag("GetStripeUpdateLink")
-            }
-        if (!response.status.isSuccess()) {
-            response.throwApiFailure()
-        }
-        val json = response.readBody<JsonObject>()
+        val json =
+            httpClient
+                .get("core/v1/payoutAccounts/$accountId/stripeUpdateLink") {
+                    setApiRequestTag("GetStripeUpdateLink")
+                }.readBody<JsonObject>()
         // contentOrNull yields null only for a JSON null, so a numeric or boolean value comes back
         // as its text instead of failing.
         return json["value"]?.jsonPrimitive?.contentOrNull
             ?: error("Stripe update link not found in response")
     }
 
-    // Reads the body, reporting deserialization failures to Sentry before rethrowing them.
-    private suspend inline fun <reified T> HttpResponse.readBody(): T =
-        try {
+    // Checks the status, then reads the body, reporting deserialization failures to Sentry before
+    // rethrowing them.
+    private suspend inline fun <reified T> HttpResponse.readBody(): T {
+        // The status check has to come before body(), because an error body would not decode as
+        // the success type; throwApiFailure returns Nothing, so execution stops there.
+        if (!status.isSuccess()) {
+            throwApiFailure()
+        }
+        return try {
             // Only JsonConvertException is reported; any other failure while reading the body
             // propagates without a sentry capture.
             body<T>()
@@ -234,6 +205,7 @@
             // value.
             throw e
         }
+    }
 
     // Only 4xx responses carry a parsable error body; anything else gets an empty ApiError.
     private suspend fun HttpResponse.throwApiFailure(): Nothing {
